Two of these light pink doors placed side by side as a double door do not act as a pair. Clicking one door opens only that leaf, and the player has to click the other leaf separately, unlike double doors in many other games. A player walking through a doorway should need one click to open or close both leaves. Sneaking should still open just the clicked leaf, for builds where the two doors are meant to move on their own. Doors of other blocks placed next to this one should not be affected.

Right now CustomBlock extends DoorBlock and overrides only the render layer, two state queries and the drop list. It has no override for what happens when a player clicks the door, so clicking runs the inherited DoorBlock behaviour. That behaviour flips the open flag of the clicked door. The other half of the same door follows through the usual shape update, and nothing looks beyond that single door. Two doors placed as a mirrored pair in a two-wide doorway therefore stay independent. This is the gap I want to close, and it belongs to this block's own job as a door. It is not a generic concern shared with unrelated classes.

The most direct fix is to override the activation method, func_220051_a, in CustomBlock. It first calls super, so all inherited behaviour stays as it is: the open flag flips, the sound plays, and the method returns true for a wooden door. Only after that does it look for a partner door and bring it to the same open state. I considered writing my own toggle instead of calling super. That would duplicate the inherited logic and risk drifting from it, so I only add the partner step on top. If super returns false, I return false at once and touch nothing else. With this block's wood material that should not happen, but it keeps the method honest.

Which door counts as a partner has to follow how vanilla hinge placement pairs doors. A door whose left neighbour (the facing rotated counter-clockwise) is already a door gets a right hinge. So a door with hinge RIGHT has its partner at facing rotated counter-clockwise, func_176735_f. A door with hinge LEFT has its partner at facing rotated clockwise, func_176746_e. The partner must be this very block, a lower half, facing the same way, with the opposite hinge. I compare against this rather than against any DoorBlock. That keeps LightPurpleDoorBlock and other doors of the mod out of the pairing, as the task asks. Two checks do this work: a small position helper gives the candidate position, and a predicate decides whether the state found there is a real partner.

The clicked position may be the upper half. The drop code already reads the half through BlockStateProperties.field_208163_P, so I use the same property to step down with func_177977_b when needed. All geometry is then taken from the lower half. I also check that the block at that lower position really is this block before using its facing and hinge. A half-broken door could otherwise feed nonsense into the partner lookup.

For the new open value I read the clicked position again after super has run, instead of trusting the state argument. The clicked position is certainly updated by then, while the argument still holds the state from before the toggle. If the partner's open flag differs, I set it with func_180501_a and flag value 10, the same flags the inherited toggle probably uses. The partner's upper half should then follow through the same shape update that keeps a single door's halves in step today. If the partner already matches, I write nothing. For example, if one leaf was left open and the other closed, clicking the closed one opens it and leaves the open one alone.

Sneaking is the escape hatch. When func_70093_af is true for the player, I return true right after super, so only the clicked door moves. Powered doors are an edge case I leave to the inherited redstone handling. I change only the open flag of the partner, not its powered flag. So a partner held by redstone may be moved by a click and stay moved until its power changes, just as today's single door would be. Only the clicked door plays the sound. The partner swings silently, which I accept rather than emitting a second event.

A worked example: two doors facing north, one at x=0 with hinge LEFT and one at x=1 with hinge RIGHT, both closed. Clockwise from north is east, so the x=0 door looks for its partner at x=1. Counter-clockwise is west, so the x=1 door looks at x=0, and the pairing agrees in both directions. Today, clicking the x=0 door leaves x=0 open and x=1 closed. With the new override both end up open, and clicking either one again closes both. If the player sneaks while clicking x=0, only x=0 opens, exactly as today.

A second example shows the guards. A light pink door at x=0 with hinge LEFT next to a light purple door at x=1 is not paired, because the neighbour is a different block. Two light pink doors side by side with the same hinge are also not paired. The first still opens alone in both cases.

Only the class and the CustomBlock code change. Besides the override and the two helpers, the imports need PlayerEntity, World, Hand, BlockRayTraceResult, Direction and DoorHingeSide. The door's fields for facing, hinge and open are inherited static fields, so CustomBlock can use them unqualified. The header comment describing the class needs a sentence on the new pairing, since it currently lists every behaviour of CustomBlock. The registry name, the block and item suppliers and the drop logic stay as they are. So the static block field used by the tests still resolves and still yields one item per broken door.

A test should place two mirrored doors of this block and activate one of them. It should pin down that both lower halves, and both upper halves, end up with the same open value. It should also show that a sneaking activation moves only one door, and that a light purple door next to a light pink one is never toggled.

@@ -4,6 +4,8 @@
  * the injected static block field, so the block must be registered first. CustomBlock renders in
  * the cutout layer on the client, returns fixed answers from two state queries, and lets only one
  * of the door's two halves produce drops, so a whole door yields one item rather than two.
+ * Opening or closing it by hand also brings a matching door beside it (same block, same facing,
+ * opposite hinge) to the same open state, unless the player is sneaking.
  */
 package net.mcreator.nicolesrandommod.block;
 
@@ -17,14 +19,20 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +88,31 @@
 			return true;
 		}
 
+		/**
+		 * Toggles this door as any wooden door does, then brings the matching door beside it to
+		 * the same open state so a double door swings together. Sneaking toggles only this door.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			if (!super.func_220051_a(state, worldIn, pos, player, handIn, hit))
+				return false;
+			if (player.func_70093_af())
+				return true;
+			BlockPos lowerPos = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+			BlockState lower = worldIn.func_180495_p(lowerPos);
+			if (lower.func_177230_c() != this)
+				return true;
+			BlockPos partnerPos = getPartnerPos(lower, lowerPos);
+			BlockState partner = worldIn.func_180495_p(partnerPos);
+			if (!isPartner(lower, partner))
+				return true;
+			boolean open = worldIn.func_180495_p(pos).func_177229_b(field_176519_b);
+			if (partner.func_177229_b(field_176519_b) != open)
+				worldIn.func_180501_a(partnerPos, partner.func_206870_a(field_176519_b, open), 10);
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
@@ -93,5 +126,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Where the other leaf of a double door stands: a left-hinged door pairs with the door
+		 * clockwise from its facing, a right-hinged door with the one counter-clockwise.
+		 */
+		private BlockPos getPartnerPos(BlockState lower, BlockPos lowerPos) {
+			Direction facing = lower.func_177229_b(field_176520_a);
+			Direction side = lower.func_177229_b(field_176521_M) == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+			return lowerPos.func_177972_a(side);
+		}
+
+		/**
+		 * A partner is the lower half of this same block, facing the same way with the opposite
+		 * hinge; doors of other blocks are never paired.
+		 */
+		private boolean isPartner(BlockState lower, BlockState other) {
+			return other.func_177230_c() == this && other.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER
+					&& other.func_177229_b(field_176520_a) == lower.func_177229_b(field_176520_a)
+					&& other.func_177229_b(field_176521_M) != lower.func_177229_b(field_176521_M);
+		}
 	}
 }
